The reader tests check bookmarks only within one reading session, and only for the book whose bookmark is later deleted from the side panel. Three cases have no test. The bookmark tab of a book with no bookmarks is never opened. Nothing shows that a bookmark in a downloaded book is still listed after the reader is closed and the book is opened again from the shelf. Nothing shows that a bookmark removed with the reader's bookmark button disappears from the side panel. Add tests for these cases so that a regression in how bookmarks are stored or listed is caught.

Today `catalogueGoesToChaptersAndBookmarks` covers the side panel in a single run. It opens book 102 from the shelf, picks the third catalogue entry and waits until `nowChapterNum == 2`. It then shows the panels, presses `read_lable`, expects the toast "添加书签成功" and hides the panels again. After that it lists the bookmarks, follows one, deletes it by long click and checks that `without_label_layout` is visible. `readerRemovesTheBookmarkItAdded` covers the add/remove toggle of `read_lable`, but only through `S_BookShelfDB` and only for book 103 read online. The side panel is never opened in that test.

That leaves three gaps. First, the empty state is only reached after a delete. A panel that wrongly shows a stale row, or hides the placeholder, for a book that never had a bookmark would go unnoticed. Second, every bookmark check happens while the same `S_ReadView` is still running. If the panel lists bookmarks from memory instead of from the stored rows, every current test still passes. Third, removing a bookmark from the reader's top bar is checked against the database, but not against what the catalogue dialog then shows.

I cover each gap with its own test, all built from helpers this class already uses: `downloadedShelf`, `openFromShelf`, `bookmarks`, `dialog`, `okView` and `waitFor`. The first test opens the downloaded book and goes straight to the bookmark tab. It expects an item count of 0 and `without_label_layout` to be `View.VISIBLE`. These are the same two checks the catalogue test makes at its end, but here no delete came first.

The second test opens book 102, jumps to chapter index 2 through the catalogue and adds a bookmark there. It then leaves with the back key, the same way `controlsWorkAndProgressIsRestoredOnReturn` leaves with `onKeyDown(KeyEvent.KEYCODE_BACK, …)` and checks `isFinishing()`. Before reopening, it checks that `searchBookMarkById("102" + userId)` has one entry. That follows the key pattern the 103 test uses with `"103" + userId`, so the stored row for the downloaded book is pinned down directly. The test then calls `openFromShelf` on the same shelf list, opens the bookmark tab of the new reader, and expects one row whose `chapter_num` reads "第三章 离别". That is the title the catalogue test already expects for chapter index 2, so the expected text comes from the fixture the class already relies on.

The third test adds a bookmark on the first page of the downloaded book. It presses `read_lable` a second time and expects the toast "删除书签成功", the same message the 103 test checks. It hides the panels, opens the bookmark tab, and expects 0 items with the placeholder visible. Between them, this test and the 103 test cover removal from both the stored side and the displayed side.

The panel state matters in all of this. `openPanel` itself first clicks `panel_layout` to show the panels, presses `read_content_list`, and clicks `panel_layout` again. It therefore has to start with the panels hidden. Each new test must close the panels after adding or removing a bookmark, as the catalogue test does before its `tap(view, 0.1f)`. Otherwise the first click inside `openPanel` would hide the panels, and `read_content_list` would be pressed while hidden.

Both "go to chapter n through the catalogue" and "add a bookmark and hide the panels" now appear more than once. So I move them into two private helpers next to `openPanel` and `bookmarks`. `addBookmark` shows the panels, presses `read_lable`, asserts "添加书签成功" and hides the panels. It keeps the toast assertion, so every use still verifies the add and no check becomes looser. `goToChapter` takes the reader, its `S_OkView` and the chapter index. It clicks that catalogue row's `content_layout` and waits for `nowChapterNum` to reach the index with `isLoadSuccess` true. The index is an unmodified parameter, so the `waitFor` lambda can capture it. I pass the view in rather than calling `okView` inside the helper, because the existing tests also capture a final `view` for their waits.

`catalogueGoesToChaptersAndBookmarks` then uses both helpers. Its opening becomes `goToChapter(reader, view, 2)` followed by `addBookmark(reader)`, and it makes exactly the same assertions as before. One knock-on change is needed. The test used to declare `RecyclerView list` from `openPanel(reader)` and later reassign it with `list = bookmarks(reader)`. Now that `openPanel` is called inside the helper, the first `bookmarks(reader)` call has to declare `list` itself. The second reassignment further down stays as it is.

I consider two other routes. One is to assert on `S_BookShelfDB` alone in every new test. That would not show that the dialog reads what is stored, which is the point of the reopen case. The other is to restart the reader with `start(S_ReadView.class, new Intent()…)`, as the unparsable-file test does. Going through `openFromShelf` follows the path a user takes, and it avoids assuming which extras the shelf passes beyond `style` and `bookId`.

Some edge cases still have to be checked. I assume the shelf activity behind `openFromShelf(shelf)` can still open the book after the first reader finishes; this is probably so, since the shelf stays in the back stack. I also assume each test starts with an empty bookmark table, which `ReaderTestBase` probably ensures, since `readerRemovesTheBookmarkItAdded` already expects exactly one entry after a single add. The reopened reader may restore chapter 2 as its position. The second test does not rely on that either way, because it reads only the bookmark tab.

Here is what two runs give. Open book 102 and go to its bookmark tab at once. The current file has no test of this, so a panel showing a leftover row would pass unnoticed. The new test requires count 0 and `without_label_layout == View.VISIBLE`. Now bookmark chapter index 2, press back and reopen from the shelf. The current tests never reach this state. The new test requires one stored row under "102" + userId and one listed row titled "第三章 离别". If the list were only kept in memory, the new test would fail with a count of 0.

@@ -102,17 +102,12 @@
         RecyclerView shelf = downloadedShelf();
         final S_ReadView reader = openFromShelf(shelf);
         final S_OkView view = okView(reader);
-        RecyclerView list = openPanel(reader);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.content_layout).performClick();
-        waitFor(() -> view.nowChapterNum == 2 && view.isLoadSuccess);
-        reader.findViewById(R.id.panel_layout).performClick();
-        reader.findViewById(R.id.read_lable).performClick();
-        assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
-        reader.findViewById(R.id.panel_layout).performClick();
+        goToChapter(reader, view, 2);
+        addBookmark(reader);
         tap(view, 0.1f);
         waitFor(() -> view.nowChapterNum == 1 && view.isLoadSuccess);
 
-        list = bookmarks(reader);
+        RecyclerView list = bookmarks(reader);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("第三章 离别", ((android.widget.TextView) row.findViewById(R.id.chapter_num)).getText().toString());
@@ -127,6 +122,33 @@
         assertEquals(View.VISIBLE, dialog(reader).findViewById(R.id.without_label_layout).getVisibility());
     }
 
+    /** R5: a book without bookmarks shows an empty bookmark tab with its placeholder. */
+    @Test
+    public void aBookWithoutBookmarksShowsAnEmptyBookmarkTab() {
+        S_ReadView reader = openFromShelf(downloadedShelf());
+        RecyclerView list = bookmarks(reader);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dialog(reader).findViewById(R.id.without_label_layout).getVisibility());
+    }
+
+    /** R5: a bookmark added in a downloaded book is still listed after the reader is left and the book opened again. */
+    @Test
+    public void bookmarksAreKeptWhenTheBookIsOpenedAgain() {
+        RecyclerView shelf = downloadedShelf();
+        S_ReadView reader = openFromShelf(shelf);
+        goToChapter(reader, okView(reader), 2);
+        addBookmark(reader);
+        reader.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(reader.isFinishing());
+        assertEquals(1, S_BookShelfDB.getInstance().searchBookMarkById("102" + userId).size());
+
+        S_ReadView again = openFromShelf(shelf);
+        RecyclerView list = bookmarks(again);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("第三章 离别", ((android.widget.TextView) row.findViewById(R.id.chapter_num)).getText().toString());
+    }
+
     /** Bookmark keys: a bookmark added in the reader is found under the book and user, and removed there again. */
     @Test
     public void readerRemovesTheBookmarkItAdded() {
@@ -138,6 +160,20 @@
         reader.findViewById(R.id.read_lable).performClick();
         assertEquals("删除书签成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, S_BookShelfDB.getInstance().searchBookMarkById("103" + userId).size());
+    }
+
+    /** R5: a bookmark removed with the reader's bookmark button is gone from the side panel too. */
+    @Test
+    public void bookmarkRemovedInTheReaderLeavesTheSidePanel() {
+        S_ReadView reader = openFromShelf(downloadedShelf());
+        addBookmark(reader);
+        reader.findViewById(R.id.panel_layout).performClick();
+        reader.findViewById(R.id.read_lable).performClick();
+        assertEquals("删除书签成功", ShadowToast.getTextOfLatestToast());
+        reader.findViewById(R.id.panel_layout).performClick();
+        RecyclerView list = bookmarks(reader);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, dialog(reader).findViewById(R.id.without_label_layout).getVisibility());
     }
 
     /** R2: loading a chapter with a picture leaves no file of the book open. */
@@ -184,9 +220,24 @@
         return laidOut((RecyclerView) dialog(reader).findViewById(R.id.book_label_list));
     }
 
+    /** Goes to the given chapter through the catalogue and waits until it is loaded. */
+    private static void goToChapter(S_ReadView reader, final S_OkView view, final int chapter) {
+        RecyclerView list = openPanel(reader);
+        list.findViewHolderForAdapterPosition(chapter).itemView.findViewById(R.id.content_layout).performClick();
+        waitFor(() -> view.nowChapterNum == chapter && view.isLoadSuccess);
+    }
+
     private static RecyclerView bookmarks(S_ReadView reader) {
         RecyclerView list = openPanel(reader);
         ((TabLayout) dialog(reader).findViewById(R.id.book_content_tab)).getTabAt(1).select();
         return laidOut(list);
     }
+
+    /** Adds a bookmark at the reader's page from the top panel, and hides the panels again. */
+    private static void addBookmark(S_ReadView reader) {
+        reader.findViewById(R.id.panel_layout).performClick();
+        reader.findViewById(R.id.read_lable).performClick();
+        assertEquals("添加书签成功", ShadowToast.getTextOfLatestToast());
+        reader.findViewById(R.id.panel_layout).performClick();
+    }
 }
